The package-installed rule step accepts any entry in its JSON package list as a package name without checking it. Entries with stray whitespace, blank strings, numbers or JSON nulls end up in the set as text such as " com.example.app ", "", "5" or "null". None of these can name an installed package. An "is installed" rule then silently never fires, and a "none installed" rule always fires.

The step should trim each entry and ignore entries that cannot be a package name. A list with no usable entry at all should leave the step invalid, just as an empty list does now.

Today the constructor reads the text value of the RULE_STEP_PARAM_PACKAGE_LIST param, parses it as a JSONArray and, if the array is non-empty, copies every element into a ComparableSet with list.getString(i). It then stores that set as the param's current value and marks the step valid. Nothing looks at what each element is. getString coerces whatever sits at the index into text. A number becomes its decimal form, and a JSON null becomes the word "null". A string with padding keeps its padding.

Matching then walks that set and calls SdkUtils.hasShareTarget for each entry with the context held by NormeZoManager. An entry like " com.example.app " or "null" is handed straight to that lookup. It can probably never find a share target for such a name, so the entry quietly counts as "not present". For operator 3 the step requires a listed package, so a misspelled or padded entry simply never matches. For every other operator it requires that no listed package is present, so a bad entry always looks absent and pushes the step toward matching. In both cases the rule runs with a list that does not say what its author meant, and nothing marks the step as broken.

The constructor already takes the view that a package list must contain something usable: empty text, unparseable text and an empty array all lead to setValid(false). An array that holds only junk is the same situation in substance, but today it gets setValid(true). I want to extend the existing validity rule rather than add a new mode. Each raw element gets normalized. If at least one usable name remains, the step is valid with the cleaned set. Otherwise it is invalid, like an empty array.

For normalization I pull each element with list.opt(i) instead of getString. That way I see the real JSON value and not a coerced string. Only String values are accepted. JSONObject.NULL, numbers, booleans, nested arrays and objects are all dropped, and none of them needs a special case because an instanceof check covers them. A string is trimmed. If it is then empty it is dropped. Finally it has to look like a package name: dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. I keep that pattern deliberately lenient and allow a single segment as well. The goal is to reject things that cannot possibly be package names, not to enforce every platform rule. A too-strict check would turn lists that work today into invalid steps. The pattern is compiled once into a static field, so each constructor call does not recompile it.

I considered mapping the junk into something else, or keeping the raw entries and only trimming them. Trimming alone still leaves "null", "5" and empty strings in the set, and those are the cases that silently flip the "none installed" operator. I also considered making the whole step invalid as soon as any single entry is bad. That is harsher than needed: a list like ["com.a", ""] clearly expresses intent for com.a, and throwing it away would drop a working rule over a stray trailing comma-style entry. Skipping bad entries and failing only when nothing usable remains matches how the constructor already treats an empty array.

The helper takes the raw Object and returns either the cleaned name or null. The constructor loop adds only non-null results and counts how many it accepted. I count accepted entries rather than asking the set for its size. That way the decision rests only on what the loop did. It does not depend on which collection methods ComparableSet exposes, and it is probably a plain set, so duplicates collapse on add either way. When the count is zero, setValid(false) is called and the current value is left unset, exactly as it is for an empty array today. When the count is positive, the current value is set and the step is valid, as before.

The matching code does not change. It still iterates the param's current value, stops at the first package with a share target, and applies the operator the same way. The example in its comment, [a, b] with only b present, still describes it correctly. The comment in the constructor that lists what leaves the step invalid has to grow to include a list without a single usable name. The file header, which says the constructor parses the list into a set, should also say that entries are trimmed and filtered.

Some concrete cases. For the text ["com.a", " com.b "] the current code stores {"com.a", " com.b "} and marks the step valid. If only com.b has a share target, operator 3 yields false because the padded entry misses. The new code stores {"com.a", "com.b"}, and operator 3 yields true. For [5, null] the current code stores {"5", "null"} and is valid. With any operator other than 3, matching returns true because neither lookup finds anything. The new code accepts zero entries and the step becomes invalid, so it no longer fires. For ["com.a", "", "com.a"] the old set is {"com.a", ""} and the new one is {"com.a"}, with the same matching outcome for com.a.

The visible behavior change for callers is limited to these cases. Lists made entirely of unusable entries now produce an invalid step. Padded names now match their trimmed form. Everything already well-formed behaves as it did. The dispatcher builds this step with the same four arguments and gets the same class back, so nothing there needs to move. The stored text value of the param is untouched; only the parsed current value differs. The server-side format of the list is therefore unaffected.

A test should pin down several cases. A fully valid list keeps its names and stays valid. Padded names are trimmed. Empty strings, JSON null, numbers and objects are skipped. A list with no usable entry leaves the step invalid. A mixed list keeps only the good names. It should also check that names with underscores or digits after the first character, such as com.example_app2, still pass the pattern, so the filter does not reject real packages.

@@ -1,6 +1,8 @@
 /*
  * Defines a rule step that checks whether any package from a JSON list has a share target, using
- * the context held by NormeZoManager. The constructor parses the list once into a set. Matching
+ * the context held by NormeZoManager. The constructor parses the list once into a set, trimming
+ * each entry and dropping entries that cannot be a package name (JSON null, non-text values,
+ * blank text or text without the shape of a package name). Matching
  * scans that set, and the param's operator decides whether finding a package or finding none
  * counts as a match.
  */
@@ -16,10 +18,18 @@
 import com.normezo.sdk.RuleStep.RuleParam;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 class PackageInstalledRule extends AbstractRuleStep {
+
+	/**
+	 * Dot-separated segments, each starting with a letter and followed by letters, digits or
+	 * underscores. Kept lenient on purpose: it only rejects text that cannot name a package.
+	 */
+	private static final Pattern PACKAGE_NAME_PATTERN = Pattern
+			.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
 
 	private RuleParam<ComparableSet<String>> packageList;
 
@@ -34,8 +44,9 @@
 			if (params.containsKey(ParamType.RULE_STEP_PARAM_PACKAGE_LIST)) {
 				packageList = (RuleParam<ComparableSet<String>>) params
 						.get(ParamType.RULE_STEP_PARAM_PACKAGE_LIST);
-				// Empty text, an empty array or text that is not a JSON array all leave the step
-				// invalid; only a non-empty list sets it valid.
+				// Empty text, an empty array, text that is not a JSON array or an array without a
+				// single usable package name all leave the step invalid; only a list with at least
+				// one usable entry sets it valid. Unusable entries are skipped.
 				if (TextUtils.isEmpty(packageList.getTextValue())) {
 					setValid(false);
 				} else {
@@ -44,11 +55,20 @@
 						setValid(false);
 					} else {
 						ComparableSet<String> set = new ComparableSet<String>();
+						int accepted = 0;
 						for (int i = 0; i < list.length(); i++) {
-							set.add(list.getString(i));
+							String packageName = normalizePackageName(list.opt(i));
+							if (packageName != null) {
+								set.add(packageName);
+								accepted++;
+							}
 						}
-						packageList.setCurrentValue(set);
-						setValid(true);
+						if (accepted == 0) {
+							setValid(false);
+						} else {
+							packageList.setCurrentValue(set);
+							setValid(true);
+						}
 					}
 				}
 			} else {
@@ -57,6 +77,25 @@
 		} catch (Throwable e) {
 			setValid(false, e);
 		}
+	}
+
+	/**
+	 * Turns one raw entry of the package list into a package name, or returns null when the entry
+	 * cannot name a package: JSON null, non-text values, blank text and text that does not have the
+	 * shape of a package name are all rejected. Surrounding whitespace is dropped.
+	 */
+	private static String normalizePackageName(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String packageName = ((String) entry).trim();
+		if (packageName.length() == 0) {
+			return null;
+		}
+		if (!PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+			return null;
+		}
+		return packageName;
 	}
 
 	@Override
